Coin search only looks at the symbol before the slash. Someone who types a whole pair such as "btc/usdt" therefore gets an empty list, and there is no way to narrow by quote currency. Matches also stay in list order, so the coin actually typed can sit below others that merely contain it, and every row colours the whole base symbol whatever was searched. Accept pairs typed with a slash or a space, put exact matches first, then prefix matches, without breaking up the area sections, and colour the part of the name that matched.

The filter takes each tick's name, splits it at the slash and tests only `split[0]` against the trimmed, lower-cased query. A query containing a slash can never succeed, because `split[0]` by construction has no slash in it. Typing more of the name the user sees on the row therefore makes the search worse: "btc" finds `BTC/USDT`, and "btc/usdt" finds nothing.

The second weakness is order. A matching tick is appended to `filteredData` as the loop meets it, so a loose match ranks as high as a perfect one. With `WBTC/USDT`, `BTCST/USDT` and `BTC/USDT` in that order, the query "btc" returns all three in the same order, and the pair the user most likely means comes last.

The third is what the row shows. `convert` passes 0 and `splits[0].length` to `setHighlight` right after the grass colour, so the coloured span is always the base symbol. That is reasonable without a search, but once a query may reach into the quote currency, the colour no longer explains why a row is in the results. These three belong together, since they all depend on knowing where and how well the query matched.

So I want one matching rule that both the filter and the row binding use. `findMatch` takes a pair name and a query and returns the start, the end and a rank, or null. If the query holds a slash, it searches the whole name; otherwise it searches only the part before the slash. That keeps "usd" finding `USDT/BTC` but not `BTC/USDT`, which the present KDoc documents as intended.

The alternative the code suggests is to split the query at the slash too and compare the two halves separately. I prefer a substring of the whole name. It gives one contiguous range, which fits the single start and end that accompany the colour. It also gives partial input a natural meaning: "btc/" keeps bases ending in BTC, and "/usdt" keeps names in which the part after a slash begins with USDT.

Spaces need a decision. Reaching the slash is awkward on many phone keyboards, so I treat inner whitespace, and whitespace around a slash, as the separator. "btc usdt" and "btc / usdt" both become "btc/usdt". Trimming happens first, so "btc " is still a plain base query. The cost is that a base symbol containing a space could no longer be found by typing that space, which is improbable for a ticker symbol.

For case I use `indexOf` with `ignoreCase = true` instead of lower-casing both sides. I need offsets that are valid in the original string, and lower-casing can change the length of some characters. It also does not depend on the device locale. Under Turkish rules, for instance, `toLowerCase` turns "LINK" into a string with a dotless i, which the query "link" does not match today.

Ranking has three levels: the query is the whole searched text, it starts the text, or it occurs inside it. Ties have to keep list order, and `sortedBy` is stable, so that comes for free. For the three ticks above, "btc" gives `BTC/USDT` with rank 0, `BTCST/USDT` with rank 1 and `WBTC/USDT` with rank 2. For "/usdt" every match is inside the name, so nothing moves.

A global sort would be wrong when area headers are on. The file's own description says a header appears at the start of each run of same-type ticks, so mixing types by rank would scatter repeated headers through the results. I therefore collect matches until the type changes, rank that group, and then start the next one. The sequence of types stays exactly what the plain loop would give, and only the ticks within a run are reordered. One fragment builds the adapter with `isNeedArea` true and another with false; in the second case there are no sections to protect, so the whole result is ranked at once.

The row needs the query as well, so the adapter keeps it in `activeQuery`. I set it in `publishResults`, which the platform calls on the UI thread, just before the listener is told. Setting it in `performFiltering` would write from the worker thread and could colour rows for results that have not arrived yet. I also set it only when a listener exists, because the comment on `resultListener` promises that without one a filter pass has no visible effect.

In `convert` I match again against `coinPair`, the text actually displayed, so the range can never run past the end of that text, even if a name has more than one slash. If there is no query, or the row does not match it, the range falls back to the base symbol. For `WBTC/USDT` and "btc" the coloured range is 0 to 4 at present and becomes 1 to 4. For `BTC/USDT` and "btc/us" the tick is not found at present, and afterwards it is coloured from 0 to 6. The other ranges given to `setHighlight` probably control size and weight, so I leave them on the base symbol.

Blank input stays calm. An empty constraint still takes the existing branch, which hands back `originalData` itself. A query of only spaces is not empty, so it reaches the loop, where it normalises to an empty string that is found at position 0 of every name. All ticks come through in a new list, as they do now, and the rows colour the full base symbol because `activeQuery` is empty. A lone "/" newly matches every pair, which is the sensible first step towards typing "/usdt".

Two things about the callers still have to be checked. Rows take the new colour only when they are bound again, so whoever receives the results should refresh the list, as it probably does already when it applies them. Likewise, clearing the search box should go through the filter with an empty query; restoring the full list by another route would leave the last query colouring the rows that match it. Signatures, the constructor and the listener interface keep their shape.

A test should pin the pair queries "btc/usdt", "btc usdt" and "/usdt", and should confirm that "usd" still does not return `BTC/USDT`. It should check the ranked order of the three BTC ticks and the stability of ties. With two types in the list and `isNeedArea` true, a prefix match in the second type must stay behind a loose match in the first, while with false it moves ahead. An empty query should return the same list instance.

@@ -1,8 +1,9 @@
 /*
- * Binds market ticks to search result rows: it colours the base symbol of each pair, shows an area
- * header at the start of each run of same-type ticks when isNeedArea is set, and tints the close
- * price by the sign of rose. Its Filter narrows the tick list by base symbol on a worker thread
- * and hands the matches to resultListener. Filtering never replaces the adapter's own list, so the
+ * Binds market ticks to search result rows: it colours the part of each pair that matched the last
+ * search, or the base symbol when there is none, shows an area header at the start of each run of
+ * same-type ticks when isNeedArea is set, and tints the close price by the sign of rose. Its Filter
+ * narrows the tick list by base symbol or by pair on a worker thread, puts the closest matches
+ * first and hands them to resultListener. Filtering never replaces the adapter's own list, so the
  * listener has to apply the result.
  */
 package com.garvarex.exchange.new_version.adapter
@@ -28,6 +29,8 @@
 
         /**
          * Receives the matches of each filter pass, or the full list when the query is empty.
+         * Matches come closest first; when area headers are on, they are ordered only within each
+         * run of same-type ticks.
          */
         fun onResults(results: MutableList<QuotesData.Tick>)
     }
@@ -42,6 +45,24 @@
      * has no visible effect.
      */
     var resultListener: SearchResultListener? = null
+
+    /**
+     * The normalized query of the last results handed to the listener, empty when there is no
+     * search. Rows colour the part of the pair that it matches.
+     */
+    private var activeQuery = ""
+
+    /** Where a query was found in a pair name, end exclusive; a lower rank is a closer match. */
+    private class PairMatch(val start: Int, val end: Int, val rank: Int)
+
+    private companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /** A slash with any spaces around it, or spaces alone, separates base and quote. */
+        private val QUERY_SEPARATOR = "\\s*/\\s*|\\s+".toRegex()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // A row whose item is null, or whose name is empty or has no slash, keeps whatever its
@@ -53,15 +74,17 @@
         }
         if (name != null && name.contains("/")) {
             val splits = name.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For "BTC/USDT", splits is ["BTC","USDT"], the text stays "BTC/USDT" and the
-            // highlighted span runs from 0 to 3, covering the base symbol, in the grass colour.
+            // For "BTC/USDT", splits is ["BTC","USDT"] and the text stays "BTC/USDT". Without a
+            // search the grass colour runs from 0 to 3, covering the base symbol; with the query
+            // "btc/us" it runs from 0 to 6. A row that does not match keeps the base symbol.
             val coinPair = splits[0] + "/" + splits[1]
+            val match = if (activeQuery.isEmpty()) null else findMatch(coinPair, activeQuery)
             SnackbarUtil.setHighlight(
                 holder.getView(R.id.name),
                 coinPair,
                 ContextCompat.getColor(mContext, R.color.grass),
-                0,
-                splits[0].length,
+                match?.start ?: 0,
+                match?.end ?: splits[0].length,
                 true,
                 0,
                 splits[0].length,
@@ -123,6 +146,33 @@
     }
 
 
+    /**
+     * Trims the query and writes its separator as a bare slash, so "btc usdt" and "btc / usdt"
+     * both become "btc/usdt".
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().trim().replace(QUERY_SEPARATOR, "/")
+    }
+
+    /**
+     * Looks for a normalized query in a pair name, ignoring case. A query with a slash is searched
+     * in the whole name, any other query only in the part before the slash. Returns null when the
+     * query does not occur there.
+     */
+    private fun findMatch(name: String, query: String): PairMatch? {
+        val searched = if (query.contains("/")) name else name.substringBefore("/")
+        val start = searched.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val rank = when {
+            query.length == searched.length -> RANK_EXACT
+            start == 0 -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+        return PairMatch(start, start + query.length, rank)
+    }
+
     override fun getFilter(): Filter {
         return SearchCoinFilter(data)
     }
@@ -135,9 +185,11 @@
         Filter() {
 
         /**
-         * Matches the trimmed, lower-cased query as a substring of the part before the slash only,
-         * so "usd" finds "USDT/BTC" but not "BTC/USDT". An empty query returns originalData
-         * itself, not a copy.
+         * Matches a query without a separator as a substring of the part before the slash only, so
+         * "usd" finds "USDT/BTC" but not "BTC/USDT". A query with a slash or an inner space is
+         * matched against the whole pair, so "btc/usd" and "/usdt" both find "BTC/USDT". Exact
+         * matches come first, then prefixes, then the rest, each in list order. An empty query
+         * returns originalData itself, not a copy.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -148,12 +200,18 @@
                 results.count = data.size
             } else {
                 val filteredData = ArrayList<QuotesData.Tick>()
+                val query = normalizeQuery(constraint)
+                // Ranks and ticks of the current run of matches, in list order. With area headers
+                // on, a run ends where the type changes, so ranking never splits up an area.
+                val run = ArrayList<Pair<Int, QuotesData.Tick>>()
                 for (tick in originalData) {
-                    val split = tick.name.split("/")
-                    if (split[0].toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        filteredData.add(tick)
-                    }
+                    val match = findMatch(tick.name, query) ?: continue
+                    if (isNeedArea && run.isNotEmpty() && run[run.size - 1].second.type != tick.type) {
+                        moveRanked(run, filteredData)
+                    }
+                    run.add(Pair(match.rank, tick))
                 }
+                moveRanked(run, filteredData)
 
                 results.values = filteredData
                 results.count = filteredData.size
@@ -164,7 +222,21 @@
             return results
         }
 
+        /** Appends the ticks of run to target, closest match first, and empties run. */
+        private fun moveRanked(
+            run: ArrayList<Pair<Int, QuotesData.Tick>>,
+            target: ArrayList<QuotesData.Tick>
+        ) {
+            // sortedBy is stable, so equally close matches keep their list order.
+            run.sortedBy { it.first }.mapTo(target) { it.second }
+            run.clear()
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set before the listener runs, so the rows it rebinds already use the new query.
+            if (resultListener != null) {
+                activeQuery = normalizeQuery(constraint)
+            }
             if (results.values != null) {
                 // Null values still notify the listener, with an empty list.
                 resultListener?.onResults(results.values as ArrayList<QuotesData.Tick>)
